A missing-method error names only the class and the method, so when a lookup fails on one particular overload the report does not say which one was wanted. Let callers that know the parameter types have them shown, and leave existing calls and their results unchanged.

Today noSuchMethod takes a class name, a method name and a cause, and hands both names to formatError as they are. Method lookup in Java goes by name and parameter types, so the name alone is ambiguous as soon as a class has overloads. If a lookup for newInstance with int and String fails while a newInstance without parameters exists, the error carries just "newInstance", and a reader who opens the class finds a method of that name.

I add a second noSuchMethod that also takes the parameter types as a Class array, which is the form reflective lookups already use. It puts the types into the method name argument and keeps the NO_SUCH_METHOD key and the two-argument shape. A separate key or a third argument would be the other route, but the message text is probably looked up by key elsewhere, so that would need a matching change there. Folding the types into the existing argument should read properly with whatever text is in place. methodError stays as it is, since there the method has probably been found already and the cause says more.

For class "com.example.Foo", method "newInstance" and the types int and String, the only call possible now passes "newInstance" as the second argument. The new one passes "newInstance(int, java.lang.String)". An empty array gives "newInstance()", which states that the variant without parameters was wanted. The three-parameter form still passes the bare name, so its callers get what they get now, and the differing parameter count keeps the two from being confused even when the cause is null.

Type names come from Class.getName, so an int array shows as "[I"; that is terse but exact. The array itself has to be non-null, and callers without parameters pass an empty one. The comment on formatError needs a small correction, because arg2 may now hold more than the name. A test should pin the text for zero, one and two types, the order of the types, that the cause is carried through, and that the older form adds no parentheses.

@@ -56,6 +56,15 @@
     return formatError(NO_SUCH_METHOD, className, methodName, cause);
   }
 
+  /**
+   * Tells overloads apart: the parameter type names follow the method name in parentheses.
+   */
+  public static _1011 noSuchMethod(String className,
+    String methodName, Class<?>[] parameterTypes, Throwable cause) {
+    return formatError(NO_SUCH_METHOD, className,
+      signature(methodName, parameterTypes), cause);
+  }
+
   public static _1011 methodError(String className,
     String methodName, Throwable cause) {
     return formatError(METHOD_ERROR, className, methodName, cause);
@@ -81,9 +90,20 @@
       _1212.get(className), cause);
   }
 
+  private static String signature(String methodName, Class<?>[] parameterTypes) {
+    StringBuilder result = new StringBuilder(methodName).append('(');
+    for (int i = 0; i < parameterTypes.length; i++) {
+      if (i > 0) {
+        result.append(", ");
+      }
+      result.append(parameterTypes[i].getName());
+    }
+    return result.append(')').toString();
+  }
+
   /**
-   * Shared by noSuchMethod and methodError, which pass the class name as arg1 and the method name
-   * as arg2, in that order, along with the cause.
+   * Shared by noSuchMethod and methodError, which pass the class name as arg1 and the method name,
+   * with its parameter types if given, as arg2, in that order, along with the cause.
    */
   private static _1011 formatError(String key, Object arg1,
     Object arg2, Throwable t) {
